Callers that load the product links for chat messages always get one entry per link row. This includes rows whose product UUID is null and rows whose product could not be loaded. Those come back with an empty product list, so screens that only want to show real products have to filter them out again.

Please add an opt-in way to leave such unresolved links out of the result. Existing callers must keep getting exactly what they get today, including the empty-list entries.

The callable runs a pre-bound query inside a transaction and reads it in two passes. The first pass walks the cursor, reads the shopProductUuid column and adds an empty ArrayList to an ArrayMap for every UUID not already present. The map goes to owner.fetchProductRelations, which probably fills those lists with ShopProductFull objects. The cursor is rewound just before that call. The second pass builds a ChatMessageShopProduct for each row, looks up the list under the row's product UUID, substitutes a fresh empty list when there is no entry, and adds a ChatMessageShopProductFull to the result.

Every row therefore produces an output element, whether or not any product stands behind it. A row with a null shopProductUuid still goes through the first pass. cursor.getString returns null there, and ArrayMap accepts null as a key, so a null entry with an empty list is created and handed to the relation loader, where it probably stays empty. A row whose UUID names a product the loader cannot find also ends up with an empty shopProductFullList. The code's own comment promises that the list is never null, but it can be empty, and nothing lets a caller say it does not want those rows.

The feature is an optional mode in which links without resolved products are omitted. I add a boolean field, omitUnresolved, and a second constructor that takes it. The existing two-argument constructor delegates with false. ShopProductDaoImpl calls new MessageProductsCallable(this, requestQuery), and it keeps compiling and behaving exactly as before. Changing the existing constructor's signature or default would silently alter what current callers receive, so the option has to be opt-in.

I considered filtering the returned list in the DAO after the call. That would need the DAO to know the rule for "unresolved", and it would still build wrapper objects only to throw them away. It fits better in the second pass. The lookup result is already in hand there, so a row can be skipped before any ChatMessageShopProduct is constructed. To make that possible, I move the construction of messageProduct below the new check. The constructor has no side effects, so the order does not change the output.

In the first pass, the option also lets me stop feeding a null key to fetchProductRelations. When omitUnresolved is true, a null product UUID is skipped with continue before the map is touched. Such a row can never resolve, so there is no point asking the loader about it. In the second pass the lookup for that row then finds no entry, gets null, and the row is dropped. When the option is false, the first pass is untouched and the null key is still inserted as today. That preserves whatever the loader currently does with it.

The second-pass rule is that a row is dropped when the option is on and the looked-up list is null or empty. Null covers keys never inserted. Empty covers keys that were inserted but that fetchProductRelations probably left unfilled because no product matched. Duplicate UUIDs still share one list from the first pass, so two links to the same resolved product are both kept. With the option off, the existing substitution of an empty list for a missing entry remains, and the comment describing it stays true for that mode. I also extend the header comment and give the new constructor a short Javadoc so the behaviour is documented where callers look.

Take rows (m1, p1), (m2, p2) and (m3, null), where the loader finds details only for p1. Under the present lines the result has three elements: m1 with p1's list, and m2 and m3 each with an empty list. With the two-argument constructor the new lines give the same three elements. With omitUnresolved set to true, the map holds only p1 and p2, the null key is never added, and the result has a single element for m1. Two rows (m1, p1) and (m2, p1) with p1 resolved give two elements in every mode.

Some things stay as they are. The result capacity is still cursor.getCount(), which is now only an upper bound. The transaction, setTransactionSuccessful, the cursor close and the release in finalize are unchanged. Because the query is released only on finalize, a callable built with the option can be called repeatedly and behaves consistently each time.

A test should pin down that the two-argument constructor still returns empty-list entries for null and unknown product UUIDs. It should also check that the three-argument constructor with true returns only rows with non-empty product lists, that duplicated resolved UUIDs are both kept, and that with the option on no null key reaches fetchProductRelations.

@@ -3,7 +3,8 @@
  * product details that the owning DAO loads in bulk. A first cursor pass gathers the distinct
  * product UUIDs as map keys. The map goes to fetchProductRelations, the cursor is rewound, and a
  * second pass pairs each row with the list stored under its product UUID. Both passes and the
- * relation lookup share one transaction.
+ * relation lookup share one transaction. Optionally, links whose product UUID is null or resolves
+ * to no product details are left out of the result instead of carrying an empty list.
  */
 package app.dao;
 
@@ -25,10 +26,22 @@
 public final class MessageProductsCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final ShopProductDaoImpl owner;
+    /** When true, links whose product resolves to no product details are omitted from the result. */
+    public final boolean omitUnresolved;
 
     public MessageProductsCallable(ShopProductDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, false);
+    }
+
+    /**
+     * @param omitUnresolved when true, rows whose product UUID is null or maps to no loaded
+     *                       product details are skipped instead of being returned with an empty
+     *                       shopProductFullList.
+     */
+    public MessageProductsCallable(ShopProductDaoImpl owner, RoomSQLiteQuery query, boolean omitUnresolved) {
         this.query = query;
         this.owner=owner;
+        this.omitUnresolved = omitUnresolved;
     }
 
     /**
@@ -52,6 +65,11 @@
                 ArrayMap<String, ArrayList<ShopProductFull>> productsByUuid = new ArrayMap<>();
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(productUuidIndex);
+                    // A null product UUID can never resolve, so it gets no entry when unresolved
+                    // links are being omitted.
+                    if (string == null && this.omitUnresolved) {
+                        continue;
+                    }
                     // Only UUIDs not yet in the map get an entry, so duplicates across rows share
                     // one list.
                     if (((ArrayList<ShopProductFull>) productsByUuid.getOrDefault(string, null)) == null) {
@@ -64,8 +82,13 @@
                 owner.fetchProductRelations(productsByUuid);
                 ArrayList<ChatMessageShopProductFull> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    ArrayList<ShopProductFull> products = productsByUuid.getOrDefault(cursor.getString(productUuidIndex), null);
+                    // When unresolved links are omitted, a row whose product UUID has no entry or
+                    // only an empty list is skipped entirely.
+                    if (this.omitUnresolved && (products == null || products.isEmpty())) {
+                        continue;
+                    }
                     ChatMessageShopProduct messageProduct = new ChatMessageShopProduct(cursor.isNull(messageUuidIndex) ? null : cursor.getString(messageUuidIndex), cursor.isNull(productUuidIndex) ? null : cursor.getString(productUuidIndex));
-                    ArrayList<ShopProductFull> products = productsByUuid.getOrDefault(cursor.getString(productUuidIndex), null);
                     // A product UUID with no map entry gets an empty list, so shopProductFullList
                     // is never null.
                     if (products == null) {
